The fisheye filter produces rough output. Where explode magnifies the middle of the circle, neighbouring pixels come out as identical blocks with stair-stepped edges. Where pinch shrinks it, whole source columns and rows are skipped, so fine detail breaks up into speckle. Everything inside the circle also leans slightly toward the top left.

The bent area should look smooth in both directions and at every curvature, without that lean, and without dark fringes around transparent parts. The shape of the distortion, the controls, and the pixels outside the circle should stay as they are.

The inner loop works backwards, which is the right structure: for each destination pixel inside the circle it computes a source distance, turns that into a position, and copies a pixel. The weakness is the last step. The position is fractional, but `nx` and `ny` are cast to int and exactly one source pixel is copied. All the roughness follows from that cast and that single copy.

I check this with a center of (100, 50), radius 25 and w 0.0505, which gives s of about 30.62. In the explode direction, the destination pixels 7 and 8 to the right of the center map to distances of about 5.09 and 5.91. Both truncate to column 105, so two neighbours are identical even though one should be nearly column 105 and the other nearly column 106. Repeated over the magnified middle, this is the blockiness.

Truncation also always rounds down for positive coordinates, so on average the content moves about half a pixel toward the top left. The trip through the angle makes it slightly worse. For the pixel 10 to the right on the center row, `angle` is a float close to half pi, just above the true value, so its cosine is a tiny negative number. The y position lands a hair under 50 and the cast gives 49, so a pixel on the center row reads from the row above.

The pinch direction fails the other way. Destination pixels 2 and 3 to the right of the center map to about 2.95 and 4.32, which truncate to columns 102 and 104, and column 103 is never read on that row. With stronger settings the gaps grow: for a radius of 500 and w at 0.1, one destination step near the center covers about 12.7 source pixels, and a single copy throws away almost everything in between.

Rounding to the nearest pixel instead of truncating would be the smallest fix, and it would remove the lean, but the duplicates and the gaps would remain. Bilinear blending between the four surrounding pixels cures the lean and the blocks, since the fraction becomes a weight. It still isn't enough for strong pinching, because four pixels cannot stand for a patch twelve wide. So I combine two things: every read is bilinear, and where the mapping shrinks the image a destination pixel averages a small grid of reads spread over its own area.

The grid size has to follow the local shrink factor, otherwise I either waste work in the magnified zones or blur them. For explode, the mapping stretches most along the radius, and the slope there is `exp(distance / s) / (w * s)`. For pinch, the sideways stretch is the larger one, and that is simply source distance over destination distance. Rounding that factor gives the side of the grid, with a floor of 1. I round rather than take the ceiling because bilinear reads tolerate a spacing a little over one pixel, and a ceiling would soften areas that barely move.

The grid needs an upper limit, because cost grows with its square. I settle on 8 per side, so at most 64 reads for one pixel. In the radius 500 case the center wants about 13 and gets 8, which still leaves a little undersampling, but only in the area close to the middle where the factor is that high. That seems a fair trade against an unbounded inner loop.

Once I think in terms of a ratio between source and destination distance, the angle is unnecessary. Scaling the offset from the center by that ratio gives the same position as the sine and cosine, without the float rounding that shifts a row. At distance zero the ratio is undefined as written, so I return its limit there, `w * s` for pinch and its reciprocal for explode. The old guard against a negative `ndistance` has nothing to do either: with positive w and s, neither formula goes below zero for a distance of zero or more.

Points in a grid can fall just beyond the circle when the pixel sits on the rim. Applying the formula there would extend the distortion past the edge, so the ratio is 1 beyond the radius. Both mappings meet the identity at the radius, so the transition stays continuous. Pixels whose own position is outside the circle still skip the work entirely.

Blending brings in a question that copying whole pixels never raised: transparency. If an image stores color that is not multiplied by alpha, averaging an opaque red pixel with a fully transparent black one gives a dark red, which shows as a fringe. In that case I weight color by alpha, so the mix stays pure red at half opacity. Premultiplied images must not be weighted again, and for images without alpha the top byte may well be zero, so weighting would wipe out the color. The decision therefore comes from the color model and `isAlphaPremultiplied`. When all the contributing pixels are transparent, the result is plain transparent zero.

The image border keeps its current treatment. Today `nx` and `ny` are clamped to the image, which covers circles reaching past the edge. With bilinear reads each of the neighbouring coordinates needs the same clamp, so it moves to where the pixels are fetched. The blend assumes four packed eight-bit channels, which holds for the standard int image types; red and blue are treated alike, so their order does not matter.

Going back to the pixel 10 to the right under explode, the source position is about (107.65, 50). Today that copies column 107 of row 49. Afterwards the slope there is about 0.9, so one read is made, mixing roughly 35% of column 107 with 65% of column 108 on row 50. If those two are black and white, the outcome is a grey of about 165. For the pinch center the factor is about 1.55, so a grid of two by two reads replaces the one copy.

Callers should need no change. The editor reads and writes curvature and diameter through the accessors, and nothing about those values moves; only the pixels inside the circle differ. I keep the helpers and the limit private, so the class offers the same surface as before. If filter instances are serialized somewhere, which still has to be checked, private methods and private static fields do not enter the default version id. The accumulator is allocated once per call and cleared for each pixel, to avoid an allocation in the loop.

A test should pin a few properties. A uniformly colored image must come out unchanged in both directions. A horizontal ramp under explode should no longer give equal values at 7 and 8 pixels from the center. A one-pixel checkerboard under strong pinch should come out near mid grey close to the center, not pure black or white. An unpremultiplied image with opaque red beside transparent black should never produce a darkened red, and a circle reaching past the border should finish without an index error.

@@ -3,8 +3,10 @@
  * logarithmic radial mapping whose two directions are inverses of each other. Center and diameter
  * are given as fractions of the image size and curvature as a 0–1 control; filter turns them into
  * pixel values at the start. filter reads the whole raster into one pooled array kept as an
- * untouched source, writes remapped samples into a second copy, stores that back and returns both
- * arrays to Closet. The key given at construction picks the direction and the name.
+ * untouched source, builds the result in a second copy, stores that back and returns both arrays to
+ * Closet. Each moved pixel is a blend of source pixels: bilinear between neighbours, and averaged
+ * over several points where the mapping shrinks the image. The key given at construction picks the
+ * direction and the name.
  */
 package com.t4l.raster.filters;
 
@@ -14,6 +16,7 @@
 
 import java.awt.image.BufferedImage;
 import java.awt.image.WritableRaster;
+import java.util.Arrays;
 
 public class FishEye extends ImageFilter{
     
@@ -22,6 +25,12 @@
     public static float DEFAULT_DIAMETER = 0.5f;
     public static float DEFAULT_CURVATURE= 0.5f;
     public static boolean DEFAULT_INVERSE = false;
+    
+    /**
+     * Upper limit for the side of the grid of points averaged into one pixel, so that strong
+     * curvatures on large circles stay affordable.
+     */
+    private static final int MAX_SAMPLES = 8;
     
     /**
      * cx and cy are fractions of width and height; diameter is a fraction of the shorter side.
@@ -119,6 +128,37 @@
         }else{
             editor = new FishEyeEditor(this);
         }
+    }
+    
+    /**
+     * Returns the factor that scales an offset from the center, of the given length, to the offset
+     * to read from. Beyond the radius nothing moves, so the factor is 1 there.
+     */
+    private double sourceRatio(double distance, double radius, double w, double s){
+        if (distance>radius) return 1.0;
+        // The limit of the quotient below as distance goes to 0.
+        if (distance==0) return inverse ? w * s : 1.0 / (w * s);
+        double ndistance;
+        // Explode samples nearer the center: with w 0.0505 and radius 25, distance 10 reads from
+        // about 7.65, which magnifies the middle. Pinch reads from farther out (about 12.5), which
+        // shrinks it.
+        if (!inverse) {
+            ndistance = (Math.exp(distance / s) - 1.0) / w;
+        } else {
+            ndistance = s * Math.log(1.0 + w * distance);
+        }
+        return ndistance / distance;
+    }
+    
+    /**
+     * Returns the side of the grid of points to average for a pixel at the given distance. It
+     * follows the number of source pixels that one step in the result covers.
+     */
+    private int sampleCount(double distance, double radius, double w, double s){
+        // Explode is steepest along the radius, so its slope counts. Pinch is steepest across the
+        // radius, where the step is the ratio itself.
+        double step = inverse ? sourceRatio(distance, radius, w, s) : Math.exp(distance / s) / (w * s);
+        return (int)Math.max(1, Math.min(MAX_SAMPLES, Math.round(step)));
     }
     
     public void filter(BufferedImage bi){
@@ -160,35 +200,33 @@
         // 25, s = 25/ln(2.2625) ≈ 30.6, and both formulas give 25 at the rim, so the circle meets
         // the untouched pixels without a seam.
         double s = (double)radius / Math.log(w * radius + 1);
+        // Colors that are not multiplied by alpha must be weighted by it when blended, or
+        // transparent pixels would bleed their hidden color into visible ones.
+        boolean weightByAlpha = bi.getColorModel().hasAlpha() && !bi.isAlphaPremultiplied();
+        // Running sums for one pixel: alpha, the three colors, and the total weight of the colors.
+        double[] sums = new double[5];
         for (int py=starty; py< endy; py++){
             for (int px=startx; px<endx; px++){
                 float dx = px - centerX;
                 float dy = py - centerY;
                 float distance = (float)Math.sqrt(dx * dx + dy * dy);
-                // atan2 takes dx first, so the angle is measured from the y axis; that is why sin
-                // yields the x offset and cos the y offset below.
-                float angle = (float)Math.atan2(dx, dy);
                 // Pixels in the bounding square but outside the circle keep their values.
                 if (distance<=radius){
-                    float ndistance;
-                    // Explode samples nearer the center: with the numbers above, distance 10 reads
-                    // from about 7.65, which magnifies the middle. Pinch reads from farther out
-                    // (about 12.5), which shrinks it.
-                    if (!inverse) {
-                        ndistance = (float)((Math.exp(distance / s) - 1.0) / w);
-                    } else {
-                        ndistance = (float)(s * Math.log(1.0 + w * distance));
+                    int samples = sampleCount(distance, radius, w, s);
+                    Arrays.fill(sums, 0);
+                    // The points are spread evenly over the pixel; a single one sits on its
+                    // own position.
+                    for (int j=0; j<samples; j++){
+                        double sy = dy + (j + 0.5) / samples - 0.5;
+                        for (int i=0; i<samples; i++){
+                            double sx = dx + (i + 0.5) / samples - 0.5;
+                            double ratio = sourceRatio(Math.sqrt(sx * sx + sy * sy), radius, w, s);
+                            addSample(pixels, width, height, centerX + sx * ratio,
+                                    centerY + sy * ratio, weightByAlpha, sums);
+                        }
                     }
-                    if (ndistance<0) ndistance = 0;
-                    int nx = (int)(centerX + ndistance * Math.sin(angle));
-                    int ny = (int)(centerY + ndistance * Math.cos(angle));
                     
-                    // Clamping to the image edges covers circles that reach past the border.
-                    if (nx >= width) nx = width -1;
-                    if (nx < 0) nx = 0;
-                    if (ny >= height) ny = height -1;
-                    if (ny < 0) ny = 0;
-                    savePixels[py * width + px] = pixels[ny * width + nx];
+                    savePixels[py * width + px] = blend(sums, samples * samples);
                 }
             }
             
@@ -198,6 +236,48 @@
         Closet.putIntArray(pixels);
     }
     
+    /**
+     * Adds the bilinear mix of the four pixels around (x, y) to sums. The weights of one call add
+     * up to 1.
+     */
+    private static void addSample(int[] pixels, int width, int height, double x, double y,
+            boolean weightByAlpha, double[] sums){
+        int x0 = (int)Math.floor(x);
+        int y0 = (int)Math.floor(y);
+        double fx = x - x0;
+        double fy = y - y0;
+        for (int j=0; j<2; j++){
+            // Clamping to the image edges covers circles that reach past the border.
+            int ny = Math.max(0, Math.min(height - 1, y0 + j));
+            double yWeight = (j==0) ? 1.0 - fy : fy;
+            for (int i=0; i<2; i++){
+                int nx = Math.max(0, Math.min(width - 1, x0 + i));
+                double weight = yWeight * ((i==0) ? 1.0 - fx : fx);
+                int pixel = pixels[ny * width + nx];
+                int alpha = pixel >>> 24;
+                double colorWeight = weightByAlpha ? weight * alpha : weight;
+                sums[0] += weight * alpha;
+                sums[1] += colorWeight * ((pixel >> 16) & 0xff);
+                sums[2] += colorWeight * ((pixel >> 8) & 0xff);
+                sums[3] += colorWeight * (pixel & 0xff);
+                sums[4] += colorWeight;
+            }
+        }
+    }
+    
+    /**
+     * Packs the sums of the given number of samples into one pixel.
+     */
+    private static int blend(double[] sums, int sampleTotal){
+        // Only fully transparent pixels contributed, so there is no color to recover.
+        if (sums[4]==0) return 0;
+        int alpha = (int)(sums[0] / sampleTotal + 0.5);
+        int c1 = (int)(sums[1] / sums[4] + 0.5);
+        int c2 = (int)(sums[2] / sums[4] + 0.5);
+        int c3 = (int)(sums[3] / sums[4] + 0.5);
+        return (alpha << 24) | (c1 << 16) | (c2 << 8) | c3;
+    }
+    
     public Object clone()  throws CloneNotSupportedException{
         return new FishEye(cx, cy, diameter, curvature, inverse);
     }
